Order rows in the history list are recycled. When an order has no creation time or no status, the date and status views are skipped, so they keep the text of whichever order last used that row. A driver can then see a date or status label that belongs to a different job. The same stale label appears when the holder has no activity to resolve strings. The date and status should follow the same rule the other fields already use: every bind writes them, and a missing or unusable value shows blank rather than leftover text.

Right now `bind` handles its fields in two ways. The origin, destination, service name, distance and price views are written on every call, with empty text when the order has no value. The date and status views are only touched inside conditions that also require a non-empty value: `!ObjectUtil.isEmptyStr(orderItem.getCreate_time_mi())` for the date and `!ObjectUtil.isEmptyStr(orderItem.getStatus())` for the status. The file's header comment even calls these two "the exception." In a RecyclerView that exception is a bug. The holder is reused for another position, and whatever `setText` last wrote stays on screen until something overwrites it.

Here is a concrete case. Order A arrives with status "doing" and a numeric create time, and its row shows the formatted time and the `R.string.doing` label. The user scrolls, and the same holder is bound to order B, whose status and create time are both empty strings. Under the present code both `if` blocks are skipped. The row shows B's origin, destination and price next to A's date and A's "doing" label. Under the new code the date view gets "" and the status view gets "", so B's row holds only B's data.

There is a second path to the same symptom. `displayStatus` does nothing at all when `activity` is null, even for a known status or for the blanking value 0. A holder built without an activity therefore never writes the status view. After the first bind, its label is whatever the layout or a previous use left there. The field comment describes this as "leaves the status text untouched", which is exactly the problem. Blanking does not need an activity, because `setText("")` needs no resource lookup. So when there is no activity I blank the view. I could not show a correct label there anyway.

For the date I keep the parsing exactly as it is and add an else branch. When the view exists, an empty create time writes "". Otherwise the value goes through `Long.parseLong` and `TimeUtils.convertLongToTimeString` as before. I am deliberately not catching `NumberFormatException`. A non-numeric create time still throws out of `bind`, as the existing comment says. Turning that into a blank would change which exceptions callers see, and it is a separate question from recycling. The comment above the block gets one more sentence about clearing, and the sentence about `Long.parseLong` stays true.

The status block needs more thought. The simplest fix is an else branch calling `displayStatus(0)` when the status is empty. That would work, but it would leave thirteen call sites feeding the same method: eleven in the switch cases, the default case and the new else. The mapping would also stay buried in a forty-line switch inside `bind`. A cleaner shape is to separate "which label does this server status mean" from "write it to the view". A small private static method takes the status string and returns a string resource id, with 0 for anything unlisted. `bind` then makes one decision: empty status gives 0, otherwise the mapped id, and it calls `displayStatus` exactly once. Empty and unknown statuses now take the same blanking path. It is also no longer possible for some branch to skip the write.

Inside that mapping I use case fall-through for the states that share a label: "new", "assignee", "assigned" and "pending" all return `R.string.waiting_to_action`, and "admin_cancel" and "client_cancel" both return `R.string.admin_cancel`. The table does not change. Every status string maps to the same resource as before: "doing" to `doing`, "unachievable" to `unachievable`, "pay_processing" to `waiting_to_confirm_payment`, "paid" to `paymented`, "done" to `complte`, and the default to 0. The resource ids are used as return values, not as case labels, so it does not matter whether they are compile-time constants. The comment that explained the collapsing moves onto the new method, where the collapsing now happens.

The empty check must stay ahead of the mapping. A `switch` on a null `String` throws a `NullPointerException`, and `ObjectUtil.isEmptyStr` is probably the null-and-empty guard the file already relies on. So a null status never reaches the switch. It resolves to 0 in `bind` and blanks the view, which is the behaviour I want for a missing status.

`displayStatus` itself becomes a single condition: if the id is 0 or there is no activity, write ""; otherwise write `activity.getString(stringId)`. The existing `if`/`else` formatting without braces on the else stays as it is, to match the surrounding style. Its doc comment has to change. It no longer writes only when an activity exists, and the reader should know that a missing activity now blanks the view. The statement that it is only reached after `tvStatus` was null-checked stays true, because the single call in `bind` sits inside `!ObjectUtil.isNull(tvStatus)`.

I also considered having the TextView resolve the resource itself with `setText(int)`. That would make the label appear even without an activity. But it changes which context resolves the string, and the currency unit in the price line is still resolved through `activity`. Mixing the two sources for labels in one row seems worse than keeping one source. The activity is probably the same context the layout was inflated with, so in practice nothing would differ. Still, there is no need to change where strings come from in order to fix stale text.

Three comments describe the old rule and would become false. The file header says most fields are cleared and date and status are the exception. The `activity` field comment says a null activity leaves the status untouched. The comment before `tvOrigin` speaks of a recycled row being cleared "where this order has no value" as if only those fields were. I am rewriting the header so that every field is written on each bind, rewording the field comment to say the status is blanked, and generalising the `tvOrigin` comment to cover the whole bind.

Callers see only visible behaviour. The adapter constructs the holder with a listener and an activity and calls `holder.bind(position, item, listener)`. The test calls `bind(0, order, position -> { })` with parsed orders. Neither signature changes, and no public or package member is renamed. For an order with a non-empty known status and a numeric create time, the rendered text is identical to today. The only visible differences are blanks where stale text used to survive, and a blank status instead of an untouched one when there is no activity.

A test should pin down the recycling case directly. Bind one holder to an order with status "doing" and a numeric create time, then bind the same holder to an order whose status and create time are empty. Assert that both `tvStatus` and `tvDateTime` read "". A second case binds an unknown status such as "archived" after "paid" and expects an empty status. A third case runs the collapse table through the holder: "client_cancel" and "admin_cancel" should produce the same text, and so should "new" and "pending". That guards the move from duplicated cases to fall-through.

One edge remains as it is. If `Long.parseLong` throws, the date view keeps its previous text and the exception leaves `bind` before the status and other fields are written. That is today's behaviour and the existing comment documents it. Whether a malformed timestamp should be tolerated is a decision about the data contract, so I leave it alone here.

@@ -2,9 +2,9 @@
  * Fills one order row from an OrderItem: creation time, a localized status label, start and end
  * locations, service title, distance, formatted price, and a card click that reports the row's
  * position. Every view field is optional, so each write is guarded by a null check, and a layout
- * that leaves out a view simply skips that part. Rows are recycled, so most fields are written as
- * empty text when the order has no value. Date and status are the exception: they are only written
- * when the order has a value.
+ * that leaves out a view simply skips that part. Rows are recycled, so every field is written on
+ * each bind, as empty text when the order has no value, and no earlier order's date, status or
+ * other text stays behind.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.component.home_fragment.history;
 
@@ -60,8 +60,8 @@
 
     private RecyclerItemListener onItemClickListener;
     /**
-     * Resolves the status and currency strings; with it null, displayStatus leaves the status text
-     * untouched.
+     * Resolves the status and currency strings; with it null, displayStatus blanks the status text
+     * instead of resolving a label.
      */
     private Activity activity;
 
@@ -76,60 +76,27 @@
 
     public void bind(int position, OrderItem orderItem, RecyclerItemListener recyclerItemListener) {
 
+        // An empty create time clears the text, so a recycled row keeps no earlier order's date.
         // The create time is a decimal string parsed with Long.parseLong, so a non-numeric value
         // throws NumberFormatException out of bind.
-        if (!ObjectUtil.isNull(tvDateTime) && !ObjectUtil.isEmptyStr(orderItem.getCreate_time_mi())) {
-            String formatedDate  = TimeUtils.convertLongToTimeString(Long.parseLong(orderItem.getCreate_time_mi()));
-            tvDateTime.setText(formatedDate);
+        if (!ObjectUtil.isNull(tvDateTime)) {
+            if (ObjectUtil.isEmptyStr(orderItem.getCreate_time_mi())) {
+                tvDateTime.setText("");
+            } else {
+                String formatedDate  = TimeUtils.convertLongToTimeString(Long.parseLong(orderItem.getCreate_time_mi()));
+                tvDateTime.setText(formatedDate);
+            }
         }
 
 
-        if (!ObjectUtil.isNull(tvStatus) && !ObjectUtil.isEmptyStr(orderItem.getStatus())) {
-            String status = orderItem.getStatus();
-            // Several server states collapse onto one label: new, assignee, assigned and pending
-            // all show waiting_to_action, and admin_cancel and client_cancel share admin_cancel.
-            // Any unlisted value goes through displayStatus(0), which blanks the text.
-            switch (status) {
-                case "new":
-                    displayStatus(R.string.waiting_to_action);
-                    break;
-                case "assignee":
-                    displayStatus(R.string.waiting_to_action);
-                    break;
-                case "assigned":
-                    displayStatus(R.string.waiting_to_action);
-                    break;
-                case "doing":
-                    displayStatus(R.string.doing);
-                    break;
-                case "unachievable":
-                    displayStatus(R.string.unachievable);
-                    break;
-                case "admin_cancel":
-                    displayStatus(R.string.admin_cancel);
-                    break;
-                case "client_cancel":
-                    displayStatus(R.string.admin_cancel);
-                    break;
-                case "pending":
-                    displayStatus(R.string.waiting_to_action);
-                    break;
-                case "pay_processing":
-                    displayStatus(R.string.waiting_to_confirm_payment);
-                    break;
-                case "paid":
-                    displayStatus(R.string.paymented);
-                    break;
-                case "done":
-                    displayStatus(R.string.complte);
-                    break;
-                default:
-                    displayStatus(0);
-                    break;
-            }
+        if (!ObjectUtil.isNull(tvStatus)) {
+            // An empty status and any unlisted value both resolve to 0, which blanks the text, so
+            // a recycled row never keeps an earlier order's label.
+            displayStatus(ObjectUtil.isEmptyStr(orderItem.getStatus()) ? 0 : statusLabel(orderItem.getStatus()));
         }
 
-        // A recycled row is cleared where this order has no value, so no earlier order's text stays.
+        // Every field is written on each bind, empty where this order has no value, so no earlier
+        // order's text stays in a recycled row.
         if (!ObjectUtil.isNull(tvOrigin)) {
             tvOrigin.setText(orderItem.getOrder_location_start());
         }
@@ -166,16 +133,45 @@
     }
 
     /**
-     * Writes a string resource to tvStatus, with 0 meaning blank text. It is only reached after
-     * tvStatus was checked for null.
+     * Writes a string resource to tvStatus, with 0 meaning blank text. Without an activity to
+     * resolve the resource the text is blanked too, so the view never keeps an earlier order's
+     * label. It is only reached after tvStatus was checked for null.
      */
     private void displayStatus(int stringId) {
-        if (activity != null) {
-            if (stringId == 0) {
-                tvStatus.setText("");
-            }
-            else
-                tvStatus.setText(activity.getString(stringId));
+        if (stringId == 0 || activity == null) {
+            tvStatus.setText("");
+        }
+        else
+            tvStatus.setText(activity.getString(stringId));
+    }
+
+    /**
+     * Maps a non-null server status to its label resource. Several server states collapse onto one
+     * label: new, assignee, assigned and pending all show waiting_to_action, and admin_cancel and
+     * client_cancel share admin_cancel. Any unlisted value gives 0.
+     */
+    private static int statusLabel(String status) {
+        switch (status) {
+            case "new":
+            case "assignee":
+            case "assigned":
+            case "pending":
+                return R.string.waiting_to_action;
+            case "doing":
+                return R.string.doing;
+            case "unachievable":
+                return R.string.unachievable;
+            case "admin_cancel":
+            case "client_cancel":
+                return R.string.admin_cancel;
+            case "pay_processing":
+                return R.string.waiting_to_confirm_payment;
+            case "paid":
+                return R.string.paymented;
+            case "done":
+                return R.string.complte;
+            default:
+                return 0;
         }
     }
 
